Poll options that take no vote, because the streamer is watching or the poll no longer accepts this user's vote, still present themselves as active buttons, and tapping them silently does nothing. They should be shown and announced as disabled, and become active again when voting is possible.

Whether a tap counts is decided only in onOptionClicked: it returns early when canVote is false, when there is no poll, when getCanVote() is Boolean.FALSE, or when no callback is set. Nothing in update tells the option views about this, since it only binds names and counts. A streamer, or a viewer whose poll refuses the vote, therefore gets a pressed state and a screen reader's invitation to activate, followed by nothing.

The rule belongs in one place, so I move the canVote and poll part into a private isVotingOpen() and use it both for the click guard and for the enabled state. The natural moment is update, right after this.poll is replaced, because a fresh poll state can flip getCanVote() while the poll is on screen. The callback stays out of the helper: it is wiring rather than a property of the poll, and it can be set after the poll is shown. I prefer setEnabled to setClickable, because an unclickable option would let the tap fall through to whatever lies beneath the widget, whereas a disabled clickable view still consumes it.

Take a viewer with canVote true. If getCanVote() is false, both options stay enabled today and the tap is dropped; now both are disabled. If it is true or null, both stay enabled and the tap reaches the callback as before, since only an explicit false refuses the vote. The activity helper passes !isBroadcaster to setup, so for the streamer canVote is false and both options are disabled whatever the poll says.

A test should pin those combinations, plus an update from a votable poll to a refused one and back, checking isEnabled() on both options and that the callback fires only while voting is open. The option backgrounds still have to be checked: if they define a disabled state, it must not hide the selected look of the winner, since the final poll probably refuses votes.

@@ -96,6 +96,10 @@
         List<Option> options = poll.getOptions();
         bindOption(options.get(0), firstTextView, firstCountView);
         bindOption(options.get(1), secondTextView, secondCountView);
+        // Disabled rather than unclickable, so that a tap still doesn't reach the views below.
+        boolean votingOpen = isVotingOpen();
+        firstOptionView.setEnabled(votingOpen);
+        secondOptionView.setEnabled(votingOpen);
     }
 
     private void bindOption(Option option, TextView textView, TextView countView) {
@@ -136,10 +140,17 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the shown poll can be voted on: never by the streamer, nor when the poll takes no
+     * votes from this user.
+     */
+    private boolean isVotingOpen() {
+        Poll current = poll;
+        return canVote && current != null && !Boolean.FALSE.equals(current.getCanVote());
+    }
+
     private void onOptionClicked(VoteOption option) {
-        Poll current = poll;
-        // The streamer, or a poll that takes no votes from this user, can't be voted on.
-        if (!canVote || current == null || Boolean.FALSE.equals(current.getCanVote()) || callback == null) {
+        if (!isVotingOpen() || callback == null) {
             return;
         }
         callback.onVoteOptionClicked(option);
